The DashClock tests check the enabled path from start to finish: tick the extension's box on the modules page, and the dream shows the extension's status. They never look at the box itself. Nothing checks that ticking it stores the flag the dream reads, that a stored flag shows up as a ticked box, or that unticking it again keeps the extension out of the dream. A box that forgets its state, or a toggle that only ever enables, would pass today. Cover these cases so the settings page and the dream are held to the same stored flag.

The first test in this class goes through the whole chain in one pass. It installs the stand-in extension and starts the configuration activity. It switches the action bar to navigation item 2 and idles for 100 ms. It finds the view labelled with `StandInExtension.LABEL`, asserts that it is a `CheckBox`, and clicks it. Then it starts the dream and expects the extension's status to appear. The second test skips the page completely. It writes `cn + "_enabled"` as true into the "config" shared preferences by hand and checks that the dream binds exactly that extension. Between them, the tests tell me the dream decides what to bind from that stored boolean.

What neither test checks is the box as a control with state. The first test clicks once and only looks at what happens downstream. A checkbox that wrote true on every click, whatever its checked state, would pass. So would a page that always drew the box unticked, ignoring the stored value. Both are real failures for a user. The first one means an extension can never be switched off again. The second one means the page lies about what the dream will do. The configuration page and the dream only agree through the stored flag, so the tests should pin down the page's side of that agreement as firmly as the second test pins down the dream's side.

I want three cases. First, on a fresh install the box starts unticked and the flag is absent or false. One click ticks the box and stores true under the key the dream reads. Second, when the flag is already stored as true, opening the modules page shows the box ticked. Third, clicking twice leaves the flag not true, and a dream started afterwards binds nothing and receives no update.

All three need to open the modules page. The first test already does that in four lines: start `Configuration`, select item 2, idle 100 ms, then take the decor view. Copying that three more times would spread the magic index 2 and the 100 ms idle across four tests. So I pull it into a private helper that returns the decor view, and I let the first test use it too. Only the way the test reaches the page changes, so the first test's behaviour stays the same.

The key format `cn + "_enabled"` and the `getSharedPreferences("config", 0)` call also come back in every new case and in the second test. If the key format ever changes, one helper for the key and one for the preferences mean one place to fix. I switch the second test to them as well, so the format is written once. Its assertions stay exactly as they are.

I also thought about checking the checkbox by asking the dream only, the way the first test does: tick, start the dream, wait for updates. That tests the end result but not where a fault would be, and it is slow. Reading the preferences straight after the click shows whether the page wrote the right key. That is the contract the second test already relies on from the other side. I still keep one dream-side check, in the untick case, because "unticked means not bound" is what the user actually cares about.

For the untick case I have to be careful with the preference assertion. The page might write false when the box is unticked, or it might remove the key. Both are correct. Asserting `getBoolean(key, true)` is false would wrongly fail on removal. So I assert `getBoolean(key, false)` is false, which passes in both cases but fails if the flag is still true. For the same reason, in the fresh-install check I read with default false. A missing key and a stored false both count as not enabled, which matches how the dream presumably treats them.

For the dream side of the untick case, I start the dream and idle briefly so any binding that is posted to the main looper happens. Then I assert that `ext.awaitUpdates(1, 500)` returns false and that `getBoundServiceConnections()` is empty. The wait is shorter than the 5000 ms the positive tests allow, because here the wait always runs to its timeout. Half a second is enough for a local stand-in service and keeps the suite quick. The empty-connections check is the exact mirror of the second test's assertion of size 1, so together they show the flag really gates binding.

Here is an example. On a fresh app where the stand-in is installed, the key is "ComponentInfo{<package>/<stand-in class>}_enabled". Under the current tests nothing reads it after a click. Under the new test, the first click must give `isChecked()` true and `getBoolean(key, false)` true. In the untick case, two clicks must give `getBoolean(key, false)` false and zero bound connections in the dream. Today a box whose listener always stores true would leave the key true after two clicks, and the dream would bind one connection. The new case fails on that. In the stored-flag case, writing true before the page opens must give a ticked box. A page that ignores the stored flag would show it unticked and fail.

The new tests cast the found view to `CheckBox` and assert it is not null before using it. That way a missing label shows up as a clear assertion failure, not a `NullPointerException`. The first test keeps its `instanceof` assertion unchanged. These new tests need no native graphics mode, because they never decode the extension's icon. They stay on the default mode like the second and third tests.

Imports grow by `assertFalse` and `android.content.SharedPreferences`, the latter for the preferences helper's return type. `Configuration` and `Duration` stay in use, now inside the helper. The helper declares `throws Exception`, the same as the tests that called these lines before, so the calls keep working whatever `AppHost.start` and `AppHost.idle` declare. `reset()` already releases the registry and resets the dream before each test, and each test gets a fresh application with empty preferences. So the new cases do not depend on the order the tests run in.

Nothing outside this test class changes. `find`, the `reset` setup and the third test stay as they are. No existing assertion is dropped or loosened. The suite now also covers the settings page's own half of the enabled flag: it writes the flag on tick, clears it on untick, and shows the stored flag on open.

@@ -1,6 +1,7 @@
 package de.prinomex.ultimateDayDream.modules.dashclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void enabledExtensionShowsItsStatusInTheDreamAndClickOpensItsIntent() throws Exception {
         final StandInExtension ext = StandInExtension.install(app);
-        final Configuration config = AppHost.start(Configuration.class).get();
-        config.getActionBar().setSelectedNavigationItem(2);
-        AppHost.idle(Duration.ofMillis(100));
-        final View box = find(config.getWindow().getDecorView(), StandInExtension.LABEL);
+        final View box = find(openModulesPage(), StandInExtension.LABEL);
         assertTrue(box instanceof CheckBox);
         box.performClick();
 
@@ -75,7 +74,7 @@
         final StandInExtension ext = StandInExtension.install(app);
         StandInExtension.register(app, new ComponentName("org.example.other", "org.example.other.Ext"));
         final ComponentName cn = new ComponentName(app, StandInExtension.class);
-        app.getSharedPreferences("config", 0).edit().putBoolean(cn + "_enabled", true).commit();
+        prefs().edit().putBoolean(enabledKey(cn), true).commit();
 
         final ActivityController<DayDream> dream = AppHost.start(DayDream.class);
         assertTrue(ext.awaitUpdates(1, 5000));
@@ -97,6 +96,47 @@
                 app.getPackageName() + StandInExtension.SETTINGS_ACTIVITY), all.get(0).settings);
     }
 
+    @Test
+    public void checkingTheBoxStoresTheEnabledFlag() throws Exception {
+        StandInExtension.install(app);
+        final ComponentName cn = new ComponentName(app, StandInExtension.class);
+        final CheckBox box = (CheckBox) find(openModulesPage(), StandInExtension.LABEL);
+        assertNotNull(box);
+        assertFalse(box.isChecked());
+        assertFalse(prefs().getBoolean(enabledKey(cn), false));
+
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(prefs().getBoolean(enabledKey(cn), false));
+    }
+
+    @Test
+    public void boxShowsTheStoredEnabledFlag() throws Exception {
+        StandInExtension.install(app);
+        final ComponentName cn = new ComponentName(app, StandInExtension.class);
+        prefs().edit().putBoolean(enabledKey(cn), true).commit();
+        final CheckBox box = (CheckBox) find(openModulesPage(), StandInExtension.LABEL);
+        assertNotNull(box);
+        assertTrue(box.isChecked());
+    }
+
+    @Test
+    public void uncheckingTheBoxAgainKeepsTheExtensionOutOfTheDream() throws Exception {
+        final StandInExtension ext = StandInExtension.install(app);
+        final ComponentName cn = new ComponentName(app, StandInExtension.class);
+        final CheckBox box = (CheckBox) find(openModulesPage(), StandInExtension.LABEL);
+        assertNotNull(box);
+        box.performClick();
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(prefs().getBoolean(enabledKey(cn), false));
+
+        AppHost.start(DayDream.class);
+        AppHost.idle(Duration.ofMillis(100));
+        assertFalse(ext.awaitUpdates(1, 500));
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
     /** The first view below root that shows the text. */
     private static View find(final View root, final String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -110,4 +150,22 @@
         }
         return null;
     }
+
+    /** The decor view of the configuration, switched to the modules page. */
+    private static View openModulesPage() throws Exception {
+        final Configuration config = AppHost.start(Configuration.class).get();
+        config.getActionBar().setSelectedNavigationItem(2);
+        AppHost.idle(Duration.ofMillis(100));
+        return config.getWindow().getDecorView();
+    }
+
+    /** The preferences that both the modules page and the dream read. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("config", 0);
+    }
+
+    /** The key of the flag that marks an extension as enabled. */
+    private static String enabledKey(final ComponentName cn) {
+        return cn + "_enabled";
+    }
 }
